The zip-backed icon fetcher ignores Glide's cancellation entirely: its cancel() method is empty. A load whose target has already gone away, such as a recycled list row, still opens the archive, looks up the entry, opens a stream and hands it to the callback as if nothing had happened. The fetcher should honour cancellation. It should stop at the next step once a cancel has been requested, release anything it has already opened, and report the load as cancelled rather than delivering data. It should not log a cancelled load as an error, and cleanup afterwards must stay safe.

Today ZipDataFetcher.loadData runs a fixed sequence. It opens a ZipFile, stores it in the zipFile field, looks up a ZipEntry, reports a Resources.NotFoundException when the entry is missing, opens an InputStream from the entry, stores it in stream, and finally calls callback.onDataReady. Every failure along the way goes through Logger.error or Logger.info and then callback.onLoadFailed. The cancel() override sits beside it with an empty body, so nothing in the fetcher knows whether the request is still wanted.

In Glide, cancel() is how the engine says that a load is no longer relevant. This usually happens because the view it was meant for has been recycled or detached. It can arrive before loadData starts, while loadData is running on a worker thread, or after data has already been handed over. With an empty body, a cancelled icon request still does the full archive work and delivers a stream nobody will decode. For an icon loader this is the common case, since icons are typically shown in scrolling lists where most requests get cancelled.

The fix rests on a cancellation flag that cancel() sets and loadData reads. Because cancel() can run on a different thread from loadData, the field has to be volatile. A plain boolean could be cached by the worker thread and never observed. A lock is not needed, because only one writer ever changes it, and only from false to true. I keep the field public like the other fields of this nested class, which are all public, to stay in the file's style.

Where to check the flag follows from the structure of loadData. There are four natural points. The first is right after the parameter checks, before anything is opened. The second is after the archive is opened and stored in this.zipFile. The third is after the entry has been found and before the stream is opened. The fourth is after this.stream is assigned and before callback.onDataReady. Each of these sits between two pieces of real work, so a cancel that arrives while one step runs is noticed before the next one starts. I do not try to interrupt a step in progress. ZipFile gives no clean way to abort an open or getInputStream call from outside, and Glide probably does not expect fetchers to guarantee that in-flight work stops.

I considered having cancel() close the zip file and stream itself, so the file handle is released the moment a cancel arrives. I decided against it for two reasons. cancel() may be called after onDataReady, while a decoder is still reading the stream, and closing it under the decoder would turn an orderly cancel into read errors from another thread. It would also race with loadData assigning zipFile and stream, which would need real synchronisation. Keeping cancel() to a single flag write, and letting the loading thread release what it opened itself, avoids both problems.

What happens at a check point once the flag is set needs one shared helper rather than four copies. It returns false when the fetch is still wanted. Otherwise it releases what has been opened and calls callback.onLoadFailed with a java.util.concurrent.CancellationException, then returns true so that loadData returns. Reporting through onLoadFailed matches how every other early exit in loadData ends. The callback is always invoked exactly once, and the engine, if it is still waiting on the fetcher, gets a definite answer. CancellationException is a RuntimeException, so it fits the Exception parameter of onLoadFailed. Its type alone says what happened, so I create it without a message. That keeps the file free of plain string literals among its decoded ones.

The cancellation path deliberately skips Logger entirely. A cancelled icon is not an error. Logging it through Logger.error the way the catch blocks do would flood the log in exactly the scrolling case this feature is for.

Releasing resources is already written once, inside cleanup(). It closes stream, then zipFile, each in its own try with the exception swallowed. I move that body into a private method that the helper and cleanup() both call, instead of duplicating the two try blocks. While doing so, the method also sets stream and zipFile back to null after closing them. This matters because Glide probably still calls cleanup() after a cancelled load. If the helper has already closed the archive, cleanup() should then find nothing left to close rather than closing the same objects a second time. Double-closing ZipFile and its streams is tolerated by the JDK, but clearing the fields makes the ownership obvious, and cleanup() keeps its old effect when nothing was released early.

One edge case is the order at the last check point. The flag is read after this.stream has been assigned. That way, if the load turns out to be cancelled, the helper sees and closes the freshly opened stream as well as the archive. If the check came before the assignment, the stream opened from the entry would be closed only when the helper closes the archive, because neither the helper nor cleanup() would hold a reference to it. The same reasoning puts the second check after this.zipFile is set.

Another edge case is a cancel that lands after the last check but before or during onDataReady. The data is then delivered normally, and Glide is responsible for discarding it and calling cleanup(), exactly as it is today. The flag cannot undo a handover that has already happened, and it should not try to.

The open step itself is unchanged. The comment there says the archive path is null, so opening fails and the error path runs, and that stays true. The new first check only comes before it. Take a fetcher whose cancel() is called before loadData. Today loadData builds the File from null, the exception lands in the first catch, Logger.error is called with the two decoded strings, and onLoadFailed receives that exception. With the change, the first check sees cancelled is true. The helper finds stream and zipFile both null, so there is nothing to close, and onLoadFailed receives a CancellationException without any log line. Take instead a fetcher that is not cancelled. Every check returns false, and the sequence, the log calls, the exceptions passed to onLoadFailed and the eventual onDataReady are exactly what they are now.

Nothing outside ZipDataFetcher changes. buildLoadData, handles, getDataClass, getDataSource and AppIconModelLoaderFactory keep their code. No public name is renamed; the fetcher only gains the cancelled field and two private methods. The only addition to the imports is java.util.concurrent.CancellationException, placed between java.util.Objects and the java.util.zip imports. The cancel() body gets a short comment explaining why it only sets the flag, since that is the non-obvious design decision.

A test should pin down a few things. Calling cancel() before loadData must produce exactly one onLoadFailed call with a CancellationException, no onDataReady call, and no Logger calls. A fetcher that is never cancelled must behave as before for each existing failure path, so the open failure still reaches onLoadFailed with the original exception. Calling cleanup() after a cancelled load must not throw, and must leave stream and zipFile null. If a test can inject a readable archive, cancelling from a second thread between the entry lookup and the stream open should show the stream being closed and onDataReady never being called.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -57,6 +58,7 @@
         public final AppIconKey model;
         public InputStream stream;
         public ZipFile zipFile;
+        public volatile boolean cancelled;
 
         public ZipDataFetcher(AppIconKey model) {
             Preconditions.checkNotNullParameter(
@@ -72,12 +74,18 @@
 
         @Override
         public void cancel() {
+            // Only the flag is set here; loadData checks it between its steps and
+            // releases whatever it has opened itself, since this may run on another thread.
+            this.cancelled = true;
         }
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
             Preconditions.checkNotNullParameter(priority, StringDecoder.decode(new byte[]{}, 62));
             Preconditions.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 115));
+            if (abortIfCancelled(callback)) {
+                return;
+            }
             ZipFile zipFile;
             try {
                 Objects.requireNonNull(model);
@@ -93,6 +101,9 @@
                 return;
             }
             this.zipFile = zipFile;
+            if (abortIfCancelled(callback)) {
+                return;
+            }
             ZipEntry entry;
             try {
                 Objects.requireNonNull(model);
@@ -117,6 +128,9 @@
                 Logger.info(StringDecoder.decode(new byte[]{}, 230),
                         msg);
                 callback.onLoadFailed(new Resources.NotFoundException(msg));
+                return;
+            }
+            if (abortIfCancelled(callback)) {
                 return;
             }
             InputStream inputStream;
@@ -135,11 +149,31 @@
                 return;
             }
             this.stream = inputStream;
+            if (abortIfCancelled(callback)) {
+                return;
+            }
             callback.onDataReady(inputStream);
         }
 
         @Override
         public void cleanup() {
+            releaseResources();
+        }
+
+        // Called between the steps of loadData: once the fetch has been cancelled, closes
+        // what has been opened so far and reports the cancellation instead of going on.
+        private boolean abortIfCancelled(DataFetcher.DataCallback<? super InputStream> callback) {
+            if (!this.cancelled) {
+                return false;
+            }
+            releaseResources();
+            callback.onLoadFailed(new CancellationException());
+            return true;
+        }
+
+        // Closes the stream and the archive if they are open and forgets them, so a later
+        // cleanup after a cancelled load finds nothing left to close.
+        private void releaseResources() {
             try {
                 InputStream inputStream = this.stream;
                 if (inputStream != null) {
@@ -147,6 +181,7 @@
                 }
             } catch (Exception e) {
             }
+            this.stream = null;
             try {
                 ZipFile zipFile = this.zipFile;
                 if (zipFile != null) {
@@ -154,6 +189,7 @@
                 }
             } catch (Exception e) {
             }
+            this.zipFile = null;
         }
 
         @Override
